On the smoke detector records screen, the warning animation is never reliably stopped. The cleanup meant to stop it runs after the screen's views have been released, fails, and the failure is swallowed. Nothing stops the animation when the screen merely goes to the background either.

The alert icon should animate only while the screen is started, and come to rest as soon as it stops. When the screen starts again with log entries still held, the icon and the SOS button should match the newest entry straight away, without waiting for another load. Which entries count as a warning must not change.

The fragment has one visual alarm: when the newest log entry has a warning type of "1", showRecord makes btnSos visible, sets sensor_alert_anim on ivSensorStatus and starts the resulting AnimationDrawable. The matching stop sits in onDestroy, which asks ivSensorStatus for its drawable and stops it if it is running. So there is a start and a stop, and at first glance they look like a pair.

They are not a pair, because of the order of the fragment callbacks. The view is destroyed before the fragment is, and onDestroyView releases the ButterKnife bindings, which clears the bound view fields. By the time onDestroy reads ivSensorStatus after a normal teardown, the field is null. The call to getDrawable throws a NullPointerException, the empty catch takes it, and the stop is never reached. The comment in onDestroyView even explains the try block by this very fact, so the code accepts a cleanup that cannot do its work.

Take a concrete case. The newest entry has warning type "1", showRecord starts the animation, and the user presses back. Under the present lines onDestroyView clears the field, onDestroy throws and swallows, and stop is not called on the drawable. Under the new lines onStop runs first, while ivSensorStatus is still bound, finds a running AnimationDrawable and stops it. By the time the bindings are released there is nothing left to clean up.

The smallest repair is to move the stop into onDestroyView, ahead of the unbind. That fixes the ordering but leaves half the problem: when the user opens another screen or presses home, the view is not destroyed, and an animation nobody is looking at has no reason to keep running. Some platform versions probably quieten a drawable in an invisible view by themselves, but I don't want this screen's behaviour to depend on that. Stopping in onStop covers both leaving for a while and leaving for good, since a started fragment is stopped before its view goes.

Stopping there creates an obligation to start again. If onStop halts the animation and nothing else changes, a user who returns sees a frozen warning icon until the next successful load. So onStart has to bring the alert back, and it needs the same decision showRecord makes today: look at the newest entry, then set the button and the icon. I would rather have that decision in one method than copy it, so it moves into showSensorStatus, and both showRecord and onStart call it.

The decision itself stays as it is. It reads records at index 0 when the list is not empty and compares the warning type with "1". An entry with "1" gives a visible SOS button and the alert drawable; an empty list or any other value gives a hidden button and smoke_online. For a newest entry of type "0", showRecord ends with the button gone and the online icon both before and after this work. Only the moment at which the animation runs is different.

Redrawing from records also helps when the view is rebuilt while the fragment object survives, as happens if a host detaches it and brings it back. The list is a field of the fragment, so it still holds the earlier entries, while a freshly inflated icon and button know nothing about them. In the present lines the alert is drawn only at the end of showRecord, so the new view has to wait for another result. With records holding a newest entry of type "1", onStart now shows the alert and the SOS button at once.

The very first start deserves care. At that point records is usually empty because the request has probably not been answered, and calling showSensorStatus would force the button hidden and the online icon on before anything is known about the detector. I don't want to claim a healthy state early, so onStart redraws only when the list has entries. Whatever the layout shows initially stays until the first result, as it does now. The same check covers a fragment that never received a device, since its list stays empty.

A result can also arrive while the fragment is stopped: the user pulls to refresh, switches away, and the response comes in afterwards. If showSensorStatus always started the animation, that late response would undo what onStop had just done, and no later callback would stop it. So I keep a small started flag, set in onStart and cleared in onStop, and start the drawable only when it is true. The button and the icon are still set for a late result, so the right picture is in place, merely at rest until the next onStart.

I considered asking the fragment for its resumed state instead of keeping a flag. That would be wrong at both ends: a fragment can be visible and started without being resumed, for instance while a permission dialog or another window has focus, and it is not yet resumed inside onStart. A result arriving in that window would leave a still icon on a visible screen. The flag follows exactly the two callbacks that own the animation, which makes it easy to check by reading.

The stop logic becomes stopAlertAnimation, keeping the existing instanceof and isRunning checks, so the online icon or a drawable at rest is left alone. It no longer needs a try block, because it is called only from onStop and showSensorStatus, when the views are expected to be bound. Dropping the empty catch matters to me as much as the move, since that catch is what kept the failure out of sight. With nothing left to do, the onDestroy override goes, and the inherited behaviour still runs.

showSensorStatus also stops the old animation before replacing the drawable. On a refresh where the newest entry is still a warning, the current one is ended, a new alert drawable is set and it starts from its first frame. The present code also sets the resource and starts the animation on every such result, so a refresh looks no different. Returning to the screen likewise begins at the first frame rather than at the frame where it stopped, which seems fine for a blinking warning.

Nothing outside the class should have to adapt. I know that a test finds this fragment through the activity and calls onRefresh on it directly, and that the permission dispatcher calls back into callPolice and the two denial methods; none of those signatures or bodies is involved. The comments do need attention: the one in onDestroyView refers to the try block in onDestroy, and the class description should say when the animation runs.

A test should drive the fragment through its lifecycle with a newest entry of type "1". After showRecord on a started fragment the drawable should be running; after stopping the activity it should not be; after starting it again it should run, with btnSos visible and no new load needed. A second case should deliver the same result while stopped and check that the button is visible but the drawable rests until the next start. A third should use type "0" and expect the hidden button and no animation, before and after a stop and start.

@@ -1,7 +1,8 @@
 /*
  * Shows the event log of one smoke detector passed in as a DeviceResult, along with its name,
  * battery level and a sensor icon that switches to an animated alert when the newest log entry is
- * a warning. After onActivityCreated resolves the device, initView sets up the sticky-header list,
+ * a warning; that animation runs only while the fragment is started. After onActivityCreated
+ * resolves the device, initView sets up the sticky-header list,
  * and NBSmokePresenter loads logs that come back through the NBSmokeContract.View callbacks
  * showRecord or showFail. Pull-to-refresh reloads the logs and, through DeviceListPresenter, the
  * device itself, so getDeviceSuccess can redraw the battery. Loading logs requires the device's
@@ -67,6 +68,11 @@
      * through the adapter helpers, so index 0 is read as the newest entry after a load.
      */
     private ArrayList<NBSmokeRecordResult.LogRecord> records = new ArrayList<>();
+    /**
+     * True between onStart and onStop; the alert animation is only started while this is set, so a
+     * load that finishes in the background leaves the icon at rest.
+     */
+    private boolean started;
     private NBSmokePresenter presenter;
     @BindView(R.id.btn_sos)
     Button btnSos;
@@ -110,6 +116,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Entries kept from an earlier load bring the alert back at once. Before the first load the
+        // list is empty and the icon and SOS button are left as the layout has them.
+        if (records.size() > 0) {
+            showSensorStatus();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.nbsmoke_records_layout_aty, null);
         bind = ButterKnife.bind(this, view);
@@ -125,10 +142,19 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // The views are still bound here, unlike in onDestroy, so the animation can really be
+        // stopped, whether the user only leaves for a while or closes the screen.
+        stopAlertAnimation();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings, which clears the bound view fields; that is why
-        // onDestroy wraps its access to ivSensorStatus in a try block.
+        // Releases the ButterKnife bindings, which clears the bound view fields; the alert
+        // animation has already been stopped in onStop.
         bind.unbind();
     }
 
@@ -182,20 +208,39 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        try {
-            // ivSensorStatus may already be null after the unbind in onDestroyView, so any
-            // exception here is swallowed; only a running alert animation needs to be stopped.
-            Drawable drawable = ivSensorStatus.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                if (((AnimationDrawable) drawable).isRunning()) {
-                    ((AnimationDrawable) drawable).stop();
-                }
+    /**
+     * Draws the sensor icon and the SOS button from the newest entry in records. A warning type of
+     * "1" shows the SOS button and the alert icon; an empty list or any other newest entry hides
+     * SOS and shows the online icon.
+     */
+    private void showSensorStatus() {
+        // End the old animation before its drawable is replaced below.
+        stopAlertAnimation();
+
+        boolean warning = records.size() > 0 && "1".equals(records.get(0).getWarningtype());
+        if (!warning) {
+            btnSos.setVisibility(View.GONE);
+            ivSensorStatus.setImageResource(R.drawable.smoke_online);
+            return;
+        }
+
+        btnSos.setVisibility(View.VISIBLE);
+        ivSensorStatus.setImageResource(R.drawable.sensor_alert_anim);
+        // While stopped only the picture is set; onStart calls this again and starts it. The cast
+        // expects sensor_alert_anim to be an animation drawable.
+        if (started) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) ivSensorStatus.getDrawable();
+            animationDrawable.start();
+        }
+    }
+
+    private void stopAlertAnimation() {
+        // Only a running alert animation needs to be stopped; the online icon is left alone.
+        Drawable drawable = ivSensorStatus.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            if (((AnimationDrawable) drawable).isRunning()) {
+                ((AnimationDrawable) drawable).stop();
             }
-        } catch (Exception e) {
-
         }
     }
 
@@ -270,23 +315,7 @@
         adapter.removeAllInternal(records);
         adapter.insertInternal(data, records);
         // the latest record decides whether the alarm state is shown
-        if (records.size() > 0) {
-            NBSmokeRecordResult.LogRecord logRecord = records.get(0);
-            // A warning type of "1" shows the SOS button and starts the alert animation, then
-            // returns so the normal-state lines below don't overwrite it; the cast expects
-            // sensor_alert_anim to be an animation drawable.
-            if ("1".equals(logRecord.getWarningtype())) {
-                btnSos.setVisibility(View.VISIBLE);
-                ivSensorStatus.setImageResource(R.drawable.sensor_alert_anim);
-                AnimationDrawable animationDrawable = (AnimationDrawable) ivSensorStatus.getDrawable();
-                animationDrawable.start();
-                return;
-            }
-        }
-        // Reached when the list is empty or the newest entry is not a warning: SOS is hidden and
-        // the online icon is shown.
-        btnSos.setVisibility(View.GONE);
-        ivSensorStatus.setImageResource(R.drawable.smoke_online);
+        showSensorStatus();
     }
 
 
